The gathering skill sometimes gives items to players who cannot keep them. Every gathering player in the world is a candidate, including a dead player waiting to respawn and a spectator. A player who has just died can pull their own dropped items back once the pickup delay ends, and those items are probably lost at respawn. Also, if the nearest gathering player cannot take an item, for example because their inventory is full, no other gathering player in range gets it. Items should go only to living non-spectators, and each item should reach the nearest of those who can take it.

The world tick handler for gathering works in two passes. The first pass walks every player returned by event.world.func_217369_A() and keeps those whose skill data has MTSkill.gathering. For each kept player it collects the live item entities inside a sphere of radius MTSkill.value_gathering_1_1, listing each item once. The second pass finds, for each item, the single nearest player in that list by squared distance, using a strict comparison so that ties go to the earlier player. It then calls item.func_70100_b_ for that one player and stops.

The first weakness is in who enters the list. The only test is the skill flag. A player who has died stays in the world's player list until they respawn, and nothing here checks that, so a dead player still counts as a gatherer. The worst case is the usual one. The player dies, their inventory spills on the ground around them, and they are by far the nearest gatherer to those items. Once the pickup delay on the drops ends, the second pass hands every stack back to the dead body. The items leave the world and go into an inventory that is probably not carried over to the respawned player, so they are lost. A spectator with the skill is the other case. Spectators do not touch items in normal play, but this handler offers them items anyway, and the collision call probably does not check for spectator mode.

The second weakness is the single attempt. Only the nearest player is offered each item. If that player cannot take it, the item stays where it is, and other gathering players in range never get a chance. That happens when the inventory is full, when the item belongs to someone else, or when only part of the stack fits. On the next tick the same nearest player is chosen again, so the item can stay stuck next to a second gatherer who has room.

For the first weakness I want a small predicate that decides whether a player can gather at all. It should require that the player is alive (func_70089_S, the same check the handler already makes on items) and not a spectator (func_175149_v). I will put it in a private static helper just above the handler, with a comment giving the reason. The first pass rejects a player on this test before it even reads the skill data. Such a player then neither adds items to the list nor competes for them.

I could instead skip dead players only in the second pass, but then their surroundings would still be scanned and their items listed for nothing. Filtering at the point where the player list is built is simpler and keeps both passes consistent.

For the second weakness the code already suggests two approaches. One keeps the nearest-only search and adds checks for inventory space or ownership before choosing. That would mean repeating the pickup rules that the item's own collision method already applies, and keeping them in step with it. The other approach lets the collision method decide and just offers the item to the next player when it is still there afterwards. I prefer the second. After each call, func_70089_S on the item says whether anything is left. If the item is gone, the loop stops. If part or all of it remains, the next candidate is tried.

To offer the item in order, the second pass builds a candidate list for the item and sorts it with Comparator.comparingDouble on func_70068_e. This needs a java.util.Comparator import. List.sort is stable, so players at exactly the same distance keep their order from the world's list. The earlier player is therefore still tried first, as with today's strict comparison.

The candidate list also needs a range check. Today the nearest-only search does not need one. Every player shares the same radius, and an item enters the list only because some gathering player is within radius of it, so the nearest gathering player is always within radius as well. Once farther players can be tried, that no longer holds. A player on the other side of the area could be offered an item outside their own sphere. So each candidate must satisfy func_70068_e(item) <= radius * radius, the same bound the first pass uses.

Here is an example. Player A has the skill, has just died, and stands 1 block from their dropped stacks. Player B also has the skill and is 3 blocks away, inside the radius. Under the present lines A is the nearest gatherer, so every stack is offered to A alone once its delay ends, and the items vanish into the dead player. Under the new lines A is filtered out in the first pass. The stacks are offered only to B. If B was not there, the items would simply stay on the ground for A to collect after respawning.

A second example has two living gatherers. A is at squared distance 4 from a stack of 32 and has a full inventory. B is at squared distance 9 with free space, and both are within range. Today A is chosen every tick, nothing happens, and B never gets the stack. With the new lines A is tried first, the item is still alive, B is tried next and takes it. If A had room for only 10, A would take those 10 and B would be offered the remaining 22 in the same tick.

Items with a pickup delay still work. The collision call does nothing for each candidate, the item stays alive, and every candidate is tried once without effect. That costs a few calls per delayed item per tick, which is acceptable next to the area query the first pass already runs. Items that are listed but taken earlier in the same tick by a previous player in this loop are already dead. At worst they are offered once with no effect, because the collision call probably returns early for a removed item. I will still keep the check after every attempt so that a fully taken item is not offered again.

The comment about the strict comparison and nearest-only delivery becomes false, so I replace it with one describing the new behaviour. Ties still go to the earlier player, the nearest eligible player tries first, and the item passes on only while something is left. The comment in the first pass about listing each item once stays true as it is. No public name changes. Registration of the class stays as it is, and the handler signature is untouched.

A test should check four things. A dead player with the skill standing next to items does not take them. A spectator with the skill does not take them. When the nearest gatherer's inventory is full, a farther gatherer within range receives the item in the same tick. A gatherer outside their own radius receives nothing even when a nearer gatherer refused the item. A fifth case with two players at identical distance should confirm that the earlier player in the world's list still gets the item first.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -369,6 +370,15 @@
 		}
 	}
 	
+	/**
+	 * Only a living player outside spectator mode may gather. A dead player stays in the world's
+	 * player list until respawning, and items handed to it would leave the ground for nothing.
+	 */
+	private static boolean canGather(PlayerEntity player)
+	{
+		return player.func_70089_S() && !player.func_175149_v();
+	}
+	
 	@SubscribeEvent
 	public void onWorldTick(TickEvent.WorldTickEvent event)
 	{
@@ -383,7 +393,8 @@
         
         for (PlayerEntity player: event.world.func_217369_A())
         {
-        	if (!EMTEDataID.SKILL.getData(player).get(MTSkill.gathering))
+        	// Dead players and spectators neither pull items nor compete for them.
+        	if (!MTEventSkillPositive.canGather(player) || !EMTEDataID.SKILL.getData(player).get(MTSkill.gathering))
         	{
         		continue;
         	}
@@ -404,25 +415,30 @@
         
         for (ItemEntity item: items)
         {
-        	PlayerEntity player = null;
-        	double distSq = Double.MAX_VALUE;
+        	List<PlayerEntity> candidates = new ArrayList<>();
         	
         	for (PlayerEntity p: players)
         	{
-        		double dSq = p.func_70068_e(item);
-        		
-        		// The strict comparison gives ties to the earlier player, so each item goes only
-        		// to the nearest gathering player.
-        		if (distSq > dSq)
+        		// Each player only reaches items inside its own range.
+        		if (p.func_70068_e(item) <= radius * radius)
         		{
-        			distSq = dSq;
-        			player = p;
+        			candidates.add(p);
         		}
         	}
         	
-        	if (player != null)
+        	// The sort is stable, so ties still go to the earlier player. The nearest player tries
+        	// first, and the item passes on to the next one only while something is left of it,
+        	// as when an inventory is full or takes only part of the stack.
+        	candidates.sort(Comparator.comparingDouble(p -> p.func_70068_e(item)));
+        	
+        	for (PlayerEntity p: candidates)
         	{
-            	item.func_70100_b_(player);
+        		item.func_70100_b_(p);
+        		
+        		if (!item.func_70089_S())
+        		{
+        			break;
+        		}
         	}
         }
 	}
